The steps notification builds its expanded and compact views with the same code twice: the same organic-or-plain layout choice, the same steps message and the same "to view" button label. Any change to the wording or the layout choice has to be made twice and can drift apart. Both views should share one builder, and what they show should stay exactly the same.

Today `createBigContentView` and `createCompactView` each create their own `RemoteViews`. Each picks a layout with `j_2.Q(this.context)`, sets `R.id.text` to the steps message string and sets `R.id.enterButton` to `R.string.to_view`. The two bodies differ in only two ways. The pair of layouts differs: `notification_step_organic`/`notification_step` for the big view, `notification_exit_48dp_organic`/`notification_exit_48dp` for the compact one. And the big view also sets `R.id.appNameText`. Everything else is copied, including the long string resource name, so the two views can easily fall out of step.

I want one private helper that takes the organic and plain layout ids, builds the `RemoteViews` with the `j_2.Q` choice, sets the message and the button label, and returns it. The big view calls it and then adds the app name. The compact view just returns its result. `createContentView` already delegates to `createCompactView`, so it needs no change. I could have had `createBigContentView` call `createCompactView` and patch in more text, but the layouts differ, so a helper that is parameterised by layout is the natural seam. Passing both ids keeps the `j_2.Q` call in one place instead of making each caller pick a layout.

Behaviour should not change. With `j_2.Q` true, the compact view still inflates `notification_exit_48dp_organic` with the steps message and "to view" label. The big view still inflates `notification_step_organic` and also carries the app name. With `j_2.Q` false, the plain layouts are used in both, as before. The only ordering difference is that `appNameText` is now set after `text` and `enterButton` instead of before. These are independent view ids, so the order of the `RemoteViews` actions does not affect what the notification shows. The helper is private, and the public overrides keep their signatures. Callers that construct the notification and call `show` see nothing new.

The existing comment that `enterButton` only gets a label, with no click intent in either view, moves into the helper and becomes more obviously true there. A test should inflate both views with `j_2.Q` true and false and check the layout id and the text of `text`, `enterButton` and, for the big view only, `appNameText`.

@@ -58,19 +58,21 @@
 
     @Override
     public final RemoteViews createBigContentView() {
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), j_2.Q(this.context) ? R.layout.notification_step_organic : R.layout.notification_step);
+        RemoteViews remoteViews = buildStepsView(R.layout.notification_step_organic, R.layout.notification_step);
         remoteViews.setTextViewText(R.id.appNameText, this.context.getText(R.string.app_name));
+        return remoteViews;
+    }
+
+    @Override
+    public final RemoteViews createCompactView() {
+        return buildStepsView(R.layout.notification_exit_48dp_organic, R.layout.notification_exit_48dp);
+    }
+
+    private RemoteViews buildStepsView(int organicLayout, int plainLayout) {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), j_2.Q(this.context) ? organicLayout : plainLayout);
         remoteViews.setTextViewText(R.id.text, this.context.getText(R.string.the_number_of_steps_has_been_greatly_increased_let_s_go_and_see_how_far_the_goal_is));
         // enterButton only gets a label here. No click PendingIntent is set on it in either view.
         remoteViews.setTextViewText(R.id.enterButton, this.context.getText(R.string.to_view));
         return remoteViews;
     }
-
-    @Override
-    public final RemoteViews createCompactView() {
-        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), j_2.Q(this.context) ? R.layout.notification_exit_48dp_organic : R.layout.notification_exit_48dp);
-        remoteViews.setTextViewText(R.id.text, this.context.getText(R.string.the_number_of_steps_has_been_greatly_increased_let_s_go_and_see_how_far_the_goal_is));
-        remoteViews.setTextViewText(R.id.enterButton, this.context.getText(R.string.to_view));
-        return remoteViews;
-    }
 }
